In the foreign key settings dialog, the set-null update and delete actions stay available after the user clears "allows nulls", so contradictory settings can be chosen. Offer set-null only while the key allows nulls, and move an existing set-null choice to "not permitted" when nulls are disallowed.

The two set-null buttons are enabled from _canSetNull alone, which only says whether every column allows nulls. The match type buttons already follow eR, the state of the allows-nulls checkbox, but set-null ignores it. A toggle of that checkbox reaches itemStateChanged, which only calls enableComponents, so clearing it leaves set-null both clickable and selected. The result is a key that refuses nulls while its update or delete action tries to write them.

I want set-null enabled only when _canSetNull and eR are both true. That alone is not enough: as the comment there says, disabling a button does not deselect it, and deploy still writes a disabled choice back. So when the checkbox is cleared, any selected set-null button has to give way to another one in its group. "Not permitted" is the safest fallback, since cascade would change or delete rows without the user having asked for it.

I put the fallback in itemStateChanged, under a DESELECTED check, rather than in enableComponents. enableComponents is about availability, and probably also runs when the page first appears; changing selections there could quietly alter an index that already holds this combination. Such an index therefore still opens with its stored choice selected, though the button is now greyed out. One cost is that clearing and re-ticking the checkbox does not bring set-null back; the user has to pick it again, which seems acceptable because the new selection is in plain sight.

Take _canSetNull true and delete set to set-null. Clearing the checkbox today leaves that button enabled and selected; afterwards it is disabled and the delete group shows "not permitted". With cascade selected instead, clearing the checkbox leaves cascade alone. A test should pin down both groups separately, that re-ticking enables set-null again when _canSetNull is true, and that set-default still depends only on _canSetDefault.

@@ -327,11 +327,11 @@
 			_matchTypeTextLabel.setEnabled(eR);
 			_simpleRadioButton.setEnabled(eR);
 			_fullRadioButton.setEnabled(eR);
-			// Set-null is enabled only when every column allows nulls, and set-default only when
-			// every column has a default. Disabling a button does not deselect it, so a
-			// preselected but disabled choice is still written back by deploy.
-			_updateSetNullRadioButton.setEnabled(_canSetNull);
-			_deleteSetNullRadioButton.setEnabled(_canSetNull);
+			// Set-null is enabled only while allows nulls is selected and every column allows
+			// nulls, and set-default only when every column has a default. Disabling a button does
+			// not deselect it, so a preselected but disabled choice is still written back by deploy.
+			_updateSetNullRadioButton.setEnabled(_canSetNull && eR);
+			_deleteSetNullRadioButton.setEnabled(_canSetNull && eR);
 			_updateSetDefaultRadioButton.setEnabled(_canSetDefault);
 			_deleteSetDefaultRadioButton.setEnabled(_canSetDefault);
 		}
@@ -401,6 +401,16 @@
 		
 		
 		public void itemStateChanged(ItemEvent ie) {
+			// A key that disallows nulls cannot use set-null, so clearing the checkbox moves a
+			// set-null choice in either group to "not permitted".
+			if (ie.getStateChange() == ItemEvent.DESELECTED) {
+				if (_updateSetNullRadioButton.isSelected()) {
+					_updateNotPermittedRadioButton.setSelected(true);
+				}
+				if (_deleteSetNullRadioButton.isSelected()) {
+					_deleteNotPermittedRadioButton.setSelected(true);
+				}
+			}
 			// Any item event on the checkbox, whether select or deselect, re-evaluates which
 			// controls are enabled.
 			enableComponents();
